The price popup accepts anything when the right button is pressed. An empty entry, or an amount far too small or too large, goes to the listener and the popup closes, so the user has to reopen it to correct a mistake.

A screen that uses the popup should be able to give a lowest and a highest amount, either of them optional and both inclusive. While the entry is empty, not a number or outside those bounds, the right button should be visibly unavailable. A lowest amount above the highest should be refused immediately. Screens that give no bounds must see no change.

The popup exists to collect a decimal amount, yet it has no notion of which amounts make sense. The branch for `R.id.right` in `onClick` takes `name?.text.toString().trim()`, hands it to the listener if there is one, and then calls `dismiss()` unconditionally. The comment there even says that the string may be empty. By the time a listener can judge the value, the popup is already on its way out, because `dismiss()` runs right after the callback and the callback returns nothing.

That return type is the core of the problem. `OnEventClick.onClick` receives a `String` and has no way to say that the amount is unacceptable and the popup should stay. I could give the callback a Boolean result, but existing implementations would stop compiling. `WorkUpFragment` builds the popup from a context, a width and a height, and passes an anonymous `PopDownPrice.OnEventClick` to `setOnClick`, so both the constructor and that interface have to stay as they are.

So the bounds should be something the popup knows and applies before the listener is involved. I add a `setLimits` method next to `setOnClick`, taking two nullable `BigDecimal` values, where null leaves that side open. Until someone calls it, both stored limits are null and nothing is checked. `BigDecimal` suits a price better than `Double`, because amounts such as 0.10 have no exact binary representation. The Kotlin comparison operators also use `compareTo`, so an entry of 5000.00 equals a limit of 5000 despite its different scale.

There are two natural moments to apply the limits: when the right button is pressed, or while the user types. Checking on press means the popup must then explain the refusal, and this class has no message text for that; a message would have to come from the caller or from a new resource. Setting an error on the field is also unattractive, since `EditText` shows its error in a window of its own, and opening one from inside another popup can fail on some platform versions. Keeping the button's enabled state in step with the entry needs no text and prevents the bad press altogether.

For that I register a `TextWatcher` on `name` in `viewEvent`, next to the click listeners. Its `afterTextChanged` calls `updateRight`, which reads the field afresh instead of relying on the `Editable` argument. That matters if another watcher on the same field rewrites the text during a change, because the last evaluation then still sees the final content. It also covers a caller that sets the text through the public `name` property, since the watcher fires for programmatic changes too.

Take limits of 1 and 5000. With an empty field, a press today sends an empty string to the listener and closes the popup. With the limits in place, `toBigDecimalOrNull` returns null for the empty string, `withinLimits` returns false, and the button is disabled, so neither the listener nor `dismiss()` is reached. An entry of 8000 behaves the same way: today the listener receives "8000", whereas afterwards 8000 fails the comparison with 5000 and the button stays off. An entry of 12.50 lies within the limits, so the listener still receives exactly "12.50", as the callback line itself does not change.

Half-typed input deserves a thought, since the check runs on every change. A lone "." is not a number, so it is refused while limits are set. "5." does parse, as 5, so the button is available and the listener receives "5." just as it does today. I do not want to normalise the string here, because that would change what listeners get. A field holding 1 on the way to 15 with a minimum of 10 briefly disables the button, which is the correct state for that moment.

`setLimits` has to call `updateRight` itself, because the field may be empty or already hold text when the limits arrive, and no text change would follow to trigger the check. The same call restores the button when both limits are set back to null. The watcher, by contrast, only acts while at least one limit is set. `right` is a public property, so a caller might manage its enabled state or alpha on its own, and a popup without limits should not overwrite that. Once limits are used, the popup owns both values; I reset alpha to 1, which is probably what the layout has.

Reversed limits, such as a minimum of 10 with a maximum of 5, would leave the button permanently disabled with no hint why. That is a mistake in the calling code, so `require` throws an `IllegalArgumentException` before either value is stored. Equal limits are odd but consistent, and they allow exactly one amount. The comment in the right-button branch also needs adjusting, because an empty string can now only arrive while no limits are set.

A test should pin down the default first: with no limits, an empty entry still reaches the listener and the popup closes. With limits of 1 and 5000, it should check that the button is enabled for 1, 5000 and 5000.00, and disabled for an empty field, 0.99 and 5000.01. It should also cover a single open side, limits applied after text is already present, limits cleared again while the button is disabled, and the exception for a reversed pair.

@@ -2,11 +2,14 @@
  * Bottom-anchored popup for entering a decimal amount, sliding in from the bottom edge and out the
  * same way. The init block inflates the layout, lets outside taps dismiss it, binds the views and
  * wires the two buttons. The right button passes the trimmed entry to the listener set through
- * setOnClick and then closes. The left button only closes.
+ * setOnClick and then closes. The left button only closes. Limits given through setLimits keep the
+ * right button disabled while the entry is not an amount within them.
  */
 package com.rensalia.wayouji.ui.create.up.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.utils.EditUtil
+import java.math.BigDecimal
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -26,6 +30,10 @@
     private var title: TextView? = null
     var right: TextView? = null
     var name: EditText? = null
+
+    // Inclusive limits for the entry, null leaves that side open.
+    private var minPrice: BigDecimal? = null
+    private var maxPrice: BigDecimal? = null
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
@@ -39,13 +47,41 @@
         this.onEventClick = onEventClick
     }
 
+    /**
+     * Restricts the amounts the right button accepts. Both limits are inclusive and null leaves
+     * that side open. Passing null for both lifts the restriction again.
+     */
+    fun setLimits(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        minPrice = min
+        maxPrice = max
+        // The field may already hold text, so the button is brought in line at once.
+        updateRight()
+    }
+
+    private fun withinLimits(text: String): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) return true
+        // An empty or half-typed entry such as "." is not an amount.
+        val price = text.toBigDecimalOrNull() ?: return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    private fun updateRight() {
+        val allowed = withinLimits(name?.text.toString().trim())
+        right?.isEnabled = allowed
+        right?.alpha = if (allowed) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left -> dismiss()
             R.id.right -> {
                 if (null != onEventClick)
                     // The text is trimmed but not parsed here, so the listener receives whatever
-                    // string remains, possibly empty.
+                    // string remains. It can only be empty while no limits are set, because
+                    // updateRight disables this button otherwise.
                     onEventClick!!.onClick(name?.text.toString().trim())
                 dismiss()
             }
@@ -68,6 +104,16 @@
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without limits the button is left as the caller has it.
+                if (minPrice != null || maxPrice != null) updateRight()
+            }
+        })
 
     }
 
